The comment-and-reply test only checks that both texts show up after reopening the detail screen. It never checks that the server counts exactly two new comments, or that the reopened count header agrees. A lost, doubled or miscounted post can therefore slip through. Both should be checked.

Today commentAndReply logs in and opens news 60. It posts a comment and a reply through the UI, destroys the screen, reopens it, and waits until commentTexts on the new list contains both strings. That proves each post is stored at least once. It does not catch a reply stored twice, and it does not catch the comment count header on the reopened screen disagreeing with the server. The header at position 2 is read by header(lv), and its format "评论  (" + count + ")" is already fixed by the detail test. That test gets the count with an inline GET on /system/comment/list, reading listLength.

I want one static helper that returns that server count for a news id as the logged-in user, using the same query the detail test builds by hand. commentAndReply then reads the count before opening the detail and again after reopening. It asserts that the count rose by exactly two and waits for the reopened header to show the new count. I could instead check the header right after each send, but the existing test does not rely on the header updating live. The reopened screen, which loads from the server, is the behaviour already pinned elsewhere. I leave the detail test's inline query alone so this stays scoped to the comment job.

For example, say the server holds 5 comments on news 60 before the test. Today the test passes as long as both texts appear, whatever the count is. With the new checks, the server must then report 7, and the reopened header must read "评论  (7)". A duplicated reply would give 8 and fail the equality. Comments left by earlier runs do not matter, because only the difference is asserted. The before count has to be read after login, since the query carries AppContext.userId.

The failure message for the header wait includes the actual header and the expected count, in the form the detail test uses but without its comment texts. Nothing in the existing checks is loosened. The helper is private and needs no new imports, because JSON, http and AppContext are already used here.

@@ -210,6 +210,12 @@
     private static String header(ListView lv) {
         // Position 2 holds the comment count header.
         return ((TextView) row(lv, 2).findViewById(R.id.pl_count)).getText().toString();
+    }
+
+    /** The comment count the server reports for a news item, queried as the logged-in user. */
+    private static int serverCount(String newsId) throws Exception {
+        return JSON.parseObject(http("GET", "/system/comment/list?userId=" + AppContext.userId + "&targetId=" + newsId
+                + "&targetType=1&beginAt=0", null)).getIntValue("listLength");
     }
 
     /**
@@ -343,6 +349,8 @@
         String nick = "评论" + System.nanoTime();
         login(nick);
         String newsId = "60";
+        // Read after login, since the query carries the user id; only the difference is checked.
+        int before = serverCount(newsId);
         ActivityController<NewsDetail2Activity> c = openDetail(newsId);
         NewsDetail2Activity a = c.get();
         ListView lv = (ListView) a.findViewById(R.id.zixun2_list_view);
@@ -379,6 +387,10 @@
         ActivityController<NewsDetail2Activity> again = openDetail(newsId);
         ListView lv2 = (ListView) again.get().findViewById(R.id.zixun2_list_view);
         assertTrue(Wait.until(() -> commentTexts(lv2).contains(text) && commentTexts(lv2).contains(reply)));
+        // The server stored exactly the comment and the reply, and the reopened header shows its count.
+        int after = serverCount(newsId);
+        assertEquals(before + 2, after);
+        assertTrue(header(lv2) + " / " + after, Wait.until(() -> header(lv2).equals("评论  (" + after + ")")));
     }
 
     /** Job 5: the share button opens ShowShare's chooser with the news link. */
